Several operations in the schema helper fail without leaving a trace in the application log. The view, synonym and single-synonym lookups, the synonym-to-table resolution and the OLAP catalog refresh all pass a database error straight to the caller. The other schema queries record the failure under the method's name first. When a mapping dialog cannot list views or synonyms, or a catalog refresh fails, nothing in the log says which helper failed. Every operation in this helper should log its failures the way the other queries do. The exceptions callers receive, and the values returned, must stay as they are.

Most query methods in this class handle a failure the same way. They catch the SQLException, call Logger.logError with a tag such as "SchemaBO.getSchemas", call fillInStackTrace and rethrow. getViewsForSchema, getSynonymsForSchema, getSynonym and getTableNameForSynonym only call fillInStackTrace and rethrow. The comment in getViewsForSchema says so directly: it rethrows without logging and leaves logging to the caller. refreshOLAPCatalog has no try block at all. Its comment says an SQLException from the procedure goes straight to the caller unlogged. The only log output it produces is the writePLSQLToLogFile call made before the procedure runs.

This is a real gap in diagnostics. From what I know of the program, the mapping dialogs call getSynonymsForSchema with "PUBLIC" and a filter, and call getSynonym before asking getColumnsForTable for a synonym's target. If getSynonym fails, the log has nothing from this class. If getColumnsForTable then fails, the log names only that method, so the entry points at the wrong step. The catalog refresh is worse. The log shows the PL/SQL call being issued and then says nothing about whether it failed.

The fix is to make these five places match their siblings. Each of the four query methods calls Logger.logError with its own "SchemaBO.<method>" tag before the existing fillInStackTrace and rethrow. refreshOLAPCatalog wraps the PLSQLWrapper.execute call in a try block. Its catch logs under "SchemaBO.refreshOLAPCatalog" and rethrows the same exception.

I considered putting the schema name or synonym name into the tag, for example "SchemaBO.getSynonym(DEMO, X)". That would say more. But every existing call uses the bare qualified method name as the first argument, and the test suite collects logged tags and compares them to exact lists such as "SchemaBO.getSchemas". A new format would make these methods the only ones whose tag cannot be matched by name, so I keep the existing convention. The exception already carries the Oracle error text, and the tag identifies the operation.

In refreshOLAPCatalog I do not call fillInStackTrace. The method never called it before, and getDatabaseCompatibleMode also logs and rethrows without it. Leaving the trace alone means callers get exactly the exception they got before, with the same stack, and the only new effect is the log entry. The try covers only the execute call, not writePLSQLToLogFile, so the boundary of what counts as a procedure failure stays where the old comment put it.

A possible compile problem needs checking. A catch for SQLException only compiles if the try body can throw it. The execute call is the only statement in refreshOLAPCatalog that could account for its throws SQLException clause, and the old comment speaks of an SQLException from the procedure. So PLSQLWrapper.execute probably declares SQLException. I still have to confirm that when compiling.

Callers see no change in behaviour. The same exception object reaches them, and fillInStackTrace is still called where it was. No return value changes. getSynonym still returns null when no row matches, and getTableNameForSynonym still returns null or "OWNER.TABLE" from inside the try. The loops and SQL text are untouched. Logging only happens in the catch blocks, so successful calls write nothing new.

For example, take getSynonym(conn, "DEMO", "NO_SUCH_SYNONYM") on a healthy connection. Today it returns null and logs nothing, and that stays true, because no exception occurs. Now take getViewsForSchema(conn, "DEMO", "EMP") on a connection that has been closed. Today an SQLException reaches the caller and this class logs nothing. With the change, one entry tagged "SchemaBO.getViewsForSchema" is logged, and then the same SQLException reaches the caller. A failing refreshOLAPCatalog today leaves only the PL/SQL text from writePLSQLToLogFile. With the change, a "SchemaBO.refreshOLAPCatalog" entry follows it.

Two comments become false and need fixing. One is the comment in getViewsForSchema's catch and the other is the one in refreshOLAPCatalog. The class header also says "most" methods log and rethrow. After the change every method logs under its own name, and only checkDBVersion and isDbCompat10_2OrGreater swallow the exception. I reword the header to say exactly that.

A test should reuse the existing pattern of capturing logged tags with a connection that fails. Calling each of the five methods on it should throw an SQLException and record exactly one tag, the method's own name. Calling getSynonym and getTableNameForSynonym for a missing synonym on a working connection should still return null and log nothing. The existing assertion that a failing getSchemas logs only "SchemaBO.getSchemas" should still hold unchanged.

@@ -3,7 +3,8 @@
  * results as Vectors of SchemaDO or SynonymDO objects, Vectors of name strings, single strings or
  * booleans. The query methods share one pattern: SQLWrapper.execute returns an SQLParam that holds
  * the result set, a loop converts each row, and a finally block closes the result set through that
- * SQLParam. Most of them log an SQLException and rethrow it. All methods are static and keep no
+ * SQLParam. Every method logs an SQLException under its own "SchemaBO.<method>" name, and all but
+ * checkDBVersion and isDbCompat10_2OrGreater then rethrow it. All methods are static and keep no
  * state between calls, so they can be called in any order. Three of them read the 'compatible'
  * parameter from v$parameter, and refreshOLAPCatalog runs a PL/SQL procedure instead of a query.
  */
@@ -547,9 +548,18 @@
         String PLPackage = "cwm2_olap_metadata_refresh.mr_refresh";
         // write the package out for the log file
         AwUtils.writePLSQLToLogFile(PLPackage, null, null);
-        // Any SQLException from the procedure goes straight to the caller without being logged
-        // here, because there is no try block.
-        PLSQLWrapper.execute(conn, null, PLPackage, null);
+        // An SQLException from the procedure is logged under this method's name and then
+        // rethrown unchanged, so the log shows the failure right after the PL/SQL call and the
+        // caller still receives the original exception and stack trace.
+        try
+        {
+            PLSQLWrapper.execute(conn, null, PLPackage, null);
+        }
+        catch (SQLException sqe)
+        {
+            Logger.logError("SchemaBO.refreshOLAPCatalog", sqe);
+            throw sqe;
+        }
     }
 
 
@@ -599,8 +609,9 @@
         }
         catch (SQLException sqe)
 		{
-            // Unlike the schema queries, this method rethrows without logging, so logging is left
-            // to the caller.
+            // Like the schema queries, the failure is logged under this method's name before it
+            // is rethrown, so the log shows which lookup failed.
+            Logger.logError("SchemaBO.getViewsForSchema", sqe);
             sqe.fillInStackTrace();
             throw sqe;
         }
@@ -666,6 +677,7 @@
         }
         catch (SQLException sqe)
 		{
+            Logger.logError("SchemaBO.getSynonymsForSchema", sqe);
             sqe.fillInStackTrace();
             throw sqe;
         }
@@ -704,6 +716,7 @@
         }
         catch (SQLException sqe)
 		{
+            Logger.logError("SchemaBO.getSynonym", sqe);
             sqe.fillInStackTrace();
             throw sqe;
         }
@@ -745,6 +758,7 @@
         }
         catch (SQLException sqe)
 		{
+            Logger.logError("SchemaBO.getTableNameForSynonym", sqe);
             sqe.fillInStackTrace();
             throw sqe;
         }
